Weather search parameters are write-only where it matters. A caller can set the number of forecast days and the weather style, but code that is later handed the same object cannot ask it what was requested, so it cannot size a forecast list or choose which parts to show without being told separately. Make both settings readable from the parameters object. It must be possible to tell "never set" apart from a real value, and a number of days that is refused must not be reported as requested. Existing callers and the searches they make must behave exactly as now.

The two weather-specific setters, setForecastDays and setWeatherSearchType, each do one thing: cast searchFilter to WeatherSearchFilter and hand the argument over. Neither keeps anything in the parameters object. Once the call returns, the only holder of the value is the filter, and this class gives no weather-specific way to ask for it again.

That matters because the object travels. Both a search handler and a request class take a WeatherSearchParameters in their startRequest, so the code that runs the search is not the code that chose the settings. One caller asks for 4 days and another for 7. Anything downstream that wants to know which it was has to be told through a second channel, or has to count what comes back, which is not the same as knowing what was asked for.

The direct answer is to have the parameters object remember what it passed on and expose it through getForecastDays and getWeatherSearchType, named to match the setters. The obvious alternative is to forward the getters to the filter, since the setters already forward. I am not taking that route because the lines here only rely on the filter's setForecastDays, setResultStyle2 and setSearchSource. Whether it has matching getters, and what they return before anything is set, would have to be checked in the sdk package. Two private fields rest on nothing beyond what the class already calls.

The unset case needs care. The constructor creates a WeatherSearchFilter and sets neither days nor style, so a search started straight after construction uses whatever the filter does by default. I do not know those defaults, and copying a guess into this class would create a second source of truth that could be wrong. The honest answer is "nothing was requested here". For the style that is null. For the days I add a public constant, FORECAST_DAYS_NOT_SET, with the value -1. A negative length of forecast makes no sense, so it should not collide with a number the filter accepts. An Integer that may be null would also work, but it invites an accidental unboxing failure in callers that just want an int.

Order inside the setters is the other point that matters. setForecastDays is documented to throw IllegalArgumentException when the number is out of range, and since the body is only the forwarded call, that exception comes from the filter. If I record the number first and then forward it, a refused value would be reported as requested while the filter never took it. So the filter call stays first and the field is assigned only after it returns normally. The exception still reaches the caller untouched. The style setter follows the same order, so it is right too should the filter object to a style.

Take the caller that asks for 4 days. At present setForecastDays(4) passes 4 to the filter and the parameters object has no answer to give afterwards. With the new lines the filter still receives 4, and getForecastDays then returns 4. If that caller next passes a number the filter refuses, the exception is thrown as it is today, the assignment is never reached, and getForecastDays still returns 4. On a fresh object that nobody has configured, getForecastDays returns -1 and getWeatherSearchType returns null.

For the style, setWeatherSearchType(WEATHER_STYLE_ALL) passes "all" to setResultStyle2 now and will go on doing so, and getWeatherSearchType then returns "all". I considered yes-or-no questions instead, such as whether current conditions were requested. They read nicely, but they have no truthful answer when no style has been set, because the filter's default decides that. The callers that set only the number of days are probably in exactly that position. Returning the style itself leaves the unset case visible, and a receiver can compare it with the existing constants.

The two settings stay independent. Someone can set 7 days and then choose WEATHER_STYLE_CURRENT, in which case the number of days is still recorded although the style does not ask for a forecast. I do not reset or reinterpret it, since the setters do not do that today either. The getter's comment says that the number is reported whatever the style is, so a receiver knows to look at both.

One limit is worth stating. The fields mirror what went through these setters, so code that changes the filter by some other path would not be reflected. The constructor comment already says that searchFilter must stay a WeatherSearchFilter, which suggests that nobody is expected to swap it, but whether the parent class allows it still has to be checked. For the same reason the comments speak of what was set on the parameters, not of what the filter holds.

A test should pin down four things: a new object reports FORECAST_DAYS_NOT_SET and null; 4 and then 7 come back as 4 and then 7; each of the three style constants comes back as given; and after a refused number the exception still surfaces while the previous number, or the unset marker if there was none, is still reported. The last is the one most easily broken by a later reordering. Existing callers need no change, because the constructor and both setters keep their signatures and the filter receives the same calls with the same values.

@@ -11,6 +11,9 @@
  * Length of forecast. And the specific returning weather data style is possible
  * cases: 1. Only the current condition. 2. Only the days of weather forecast.
  * 3. Both the current weather and the forecast data.
+ * <p>
+ * The length of forecast and the style that were set can be read back, so that
+ * the code which runs the search or shows its result knows what was asked for.
  * 
  */
 public class WeatherSearchParameters extends SearchParameters
@@ -32,6 +35,22 @@
     public static final String WEATHER_STYLE_ALL = "all";
 
     /**
+     * This is returned by getForecastDays when no number of days has been set,
+     * which leaves the length of the forecast to the search filter.
+     */
+    public static final int FORECAST_DAYS_NOT_SET = -1;
+
+    /**
+     * The number of days last accepted by the filter, or FORECAST_DAYS_NOT_SET.
+     */
+    private int forecastDays;
+
+    /**
+     * The weather style last passed to the filter, or null if none was set.
+     */
+    private String weatherSearchType;
+
+    /**
      * This is the constructor of the class.
      * 
      * @param searchCenter
@@ -45,11 +64,14 @@
         // The forecast and style setters cast searchFilter to WeatherSearchFilter, so it must stay
         // that type.
         searchFilter = new WeatherSearchFilter();
+        // Nothing has been asked for yet, so the defaults of the filter apply.
+        forecastDays = FORECAST_DAYS_NOT_SET;
+        weatherSearchType = null;
     }
 
     /**
      * This function sets the number of days for which the forecast should be
-     * returned.
+     * returned. A number that is refused does not replace the one set before.
      * 
      * @param days
      *            int, the number of days for forecast weather.
@@ -59,7 +81,21 @@
      */
     public void setForecastDays(int days) throws IllegalArgumentException
     {
+        // The filter checks the range, so the number is kept only once it has been accepted.
         ((WeatherSearchFilter)searchFilter).setForecastDays(days);
+        forecastDays = days;
+    }
+
+    /**
+     * This function gets the number of days that was set for the forecast. It
+     * is reported whatever the weather style is.
+     * 
+     * @return int, the number of days, or FORECAST_DAYS_NOT_SET if none has
+     *         been set.
+     */
+    public int getForecastDays()
+    {
+        return forecastDays;
     }
 
     /**
@@ -88,6 +124,19 @@
     public void setWeatherSearchType(String weatherStyle)
     {
         ((WeatherSearchFilter)searchFilter).setResultStyle2(weatherStyle);
+        weatherSearchType = weatherStyle;
+    }
+
+    /**
+     * This function gets the weather style that was set, which tells if the
+     * current weather data, the forecast or both were asked for.
+     * 
+     * @return String, the style as it was set, or null if none has been set and
+     *         the choice is left to the search filter.
+     */
+    public String getWeatherSearchType()
+    {
+        return weatherSearchType;
     }
 
 }
